On the batch bid page, when the activity is recreated, for example on rotation or after the process is killed, the suggested, suggested-start and suggested-end modes lose the chosen keep, decrease or increase option, although the typed factor can come back without it. Both should return together, so that nobody confirms a bid change in a direction they did not pick.

createOptionGroup builds a SelectionGroup from keepView, decreaseView and increaseView and reacts to its "select" events. The chosen option is held only by that group object, and the activity never copies it anywhere. When Android recreates the activity, the framework restores the text of an EditText that has an id and the checked state of a Switch, but it does not restore which option a custom group had selected. The two halves of one setting therefore come apart.

Take a user who chooses decrease and types 15, then rotates the device. Under the present lines the new group starts without that choice, while the framework can put 15 back into edtFactor. The factor is what SuggestBidSwitchController passes on in its ChangeBidParam, so a number without its direction matters here. Under the new lines, the id of decreaseView and the text 15 are both saved, and after recreation the decrease option is selected again and the field holds 15. If the user had chosen keep with an empty field, keep is selected again and the field is empty.

I remember the choice in chosenOptions, keyed by the factor field, because each group has its own edtFactor and that gives three independent entries without changing the signature of createOptionGroup. The listener records the selected view. It clears the entry only when the deselected view is the one recorded, so the result is the same whether the group reports the old view before or after the new one. Turning off saving on the factor field would be shorter, but it would discard what the user typed instead of keeping it.

The order in onRestoreInstanceState is important. The superclass call comes first because it restores the switches, whose listeners may well choose a default option. Only then do I call callOnClick on the saved option, which takes the same ClickDispatcher route as a real tap, so the group and its listener stay in agreement. I skip the click when that option is already the recorded one. The factor is written last, because choosing an option can change the field. A group with no recorded choice writes no entry, so getInt returns View.NO_ID and the group is left alone.

Restoring an option can move focus to its factor field, which I accept. It still has to be checked that ProfileMetaHandler does not reset the option groups when the metadata arrives after recreation. A test should recreate the activity with decrease and 15 in one mode, and check both the selected option and the text. It should repeat this with increase and with keep, and confirm that a group nobody touched stays unselected.

@@ -103,6 +103,12 @@
      */
     @JvmField var maxBidLimit: BigDecimal = BigDecimal.valueOf(1000)
 
+    /**
+     * The option view currently chosen in each group from createOptionGroup, keyed by the group's
+     * factor field; null while nothing is chosen.
+     */
+    private val chosenOptions = mutableMapOf<EditText, View?>()
+
     override fun initPage(savedInstanceState: Bundle?) {
 
         // The group label is used only when no filter id and no search condition came in. For
@@ -217,8 +223,16 @@
         keepView: V, decreaseView: V, increaseView: V,
         llFactor: View, edtFactor: EditText, tvExample: TextView
     ) = SelectionGroup(keepView, decreaseView, increaseView).apply {
-        // Only selection events are handled; a view being deselected changes nothing here.
+        chosenOptions[edtFactor] = null
+        // The factor views change on selection only; a view being deselected merely withdraws the
+        // remembered choice.
         addListener("select") { v, selected ->
+            val option = listOf(keepView, decreaseView, increaseView).find { it == v }
+            if (selected) {
+                chosenOptions[edtFactor] = option
+            } else if (chosenOptions[edtFactor] == option) {
+                chosenOptions[edtFactor] = null
+            }
             if (selected) {
                 when (v) {
                     keepView -> {
@@ -269,6 +283,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOptions.forEach { (edtFactor, option) ->
+            if (option != null) {
+                outState.putInt("option_${edtFactor.id}", option.id)
+                outState.putString("factor_${edtFactor.id}", edtFactor.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs after super has restored the switches, because their listeners may choose an option
+     * themselves. The factor is set last, since choosing an option can clear it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenOptions.keys.toList().forEach { edtFactor ->
+            val optionId = savedInstanceState.getInt("option_${edtFactor.id}", View.NO_ID)
+            if (optionId != View.NO_ID) {
+                if (chosenOptions[edtFactor]?.id != optionId) {
+                    findViewById<View>(optionId)?.callOnClick()
+                }
+                edtFactor.setText(savedInstanceState.getString("factor_${edtFactor.id}"))
+            }
+        }
+    }
+
     /**
      * toggle is the switch this helper drives, and select and deselect only set its checked state.
      * Subclasses can override build, select and deselect.
